The bind-bank lookup and the turn-out submission use different clocks for their timestamps. The submission uses server time, but the bank lookup always uses the device clock. On a phone whose clock is off, the lookup can carry a timestamp that is far from the server's own time while the submission does not. The lookup should also prefer server time: use the cached value when there is one, otherwise fetch it. Only when no server time can be had should it fall back to the device clock, so the lookup keeps working offline from the time service. The submission's behaviour must stay exactly as it is.

Both observables build a request, encode a JSON payload, fill in the session id, timestamp and nonce, sign the four fields and call exec. They differ in where the timestamp comes from. The bank lookup sets its timestamp with String.valueOf(System.currentTimeMillis()), which is the device clock. The submission first reads WalletHelper.getServerTime(). If that cached value is positive it uses it as a decimal string. Otherwise it calls WalletHelper.fetchServerTime(), and if that returns null it sends onError with "timestamp is null" and returns before signing.

The gap is that the lookup never uses server time. The timestamp is part of the signed tuple of session id, encoded data, timestamp and nonce. A backend that checks timestamps against its own clock can reject or distrust the lookup whenever the device clock drifts. The submission avoids that risk. The device clock is the only reason the lookup is exposed to it.

What I want is one way of getting a server timestamp, used by both calls. Each caller then decides what to do when there is none. The submission keeps its current answer, which is an error and no request. The lookup gets a softer answer and falls back to the device clock, as it does today. The lookup only reads data and is harmless to send with a local timestamp. Failing it whenever the time service is unreachable would be a regression for users who can reach the wallet backend now.

So I pull the existing logic out of submitTurnOut into a private static helper, resolveServerTimestamp. It returns "" + timeByServer when getServerTime() is positive. Otherwise it returns whatever fetchServerTime() gives, which may be null. This is exactly the logic the submission runs now, so moving it changes nothing for that path. The condition is turned around from timeByServer <= 0 to timeByServer > 0 with an early return, and that covers the same cases. A cached 0 or a negative value still falls through to the fetch.

In submitTurnOut the block shrinks to one call and a null check. It sends the same onError with the same "timestamp is null" text, guarded by the same isUnsubscribed check, and returns before the nonce, the signature and exec. The timestamp is assigned to turnOutApi.timestamp only after the null check, so the timestamp field is never set before the early return. That matches the old flow, where the field was assigned only in the non-null branch. The existing comments about the positive cached value and the early return move with the logic, into the helper's doc comment and next to the null check.

In fetchBindBank the device-clock line becomes a call to the helper with a fallback. If the helper returns null, the lookup uses String.valueOf(System.currentTimeMillis()) as before. The assignment stays in the same spot, after jsessionid and before nonce and signature. The existing comment saying the signature runs after all four fields are assigned therefore stays true.

I considered copying the cached-then-fetched block into fetchBindBank instead. That would leave two copies of the rule about positive cached values, and they could drift apart. I also considered letting the lookup fail like the submission when no server time exists. That makes the lookup less available for no clear gain, so I prefer the fallback. A constructor flag to choose the clock seems unnecessary. The presenter creates the model with new TurnOutModel(), and that call must keep working with sensible behaviour. Server time with a fallback is the sensible behaviour.

There is one cost. fetchServerTime() is probably a network round trip, and it now runs inside the lookup's OnSubscribe whenever the cached value is not positive. The submission already makes that call on whatever scheduler the presenter subscribes on, so the lookup is in the same position. After the first successful fetch, getServerTime() probably returns a positive cached value, so the extra call should be rare. Whether fetchServerTime fills that cache still needs checking in WalletHelper, but either way it is no worse than what the submission already does.

Here is an example with a cached server time of 12345. Today the lookup's timestamp is the device's millisecond count, whatever it happens to be, and the submission's is "12345". With the change, both are "12345", and both signatures are computed over "12345".

A second example has a cached value of 0 and fetchServerTime() returning null. Today the lookup goes out with the device's milliseconds, and the submission calls onError with "timestamp is null" and sends nothing. With the change the result is the same in both calls. The lookup falls back to the device clock and goes out, and the submission still errors without sending. If fetchServerTime() instead returns "67890", both calls now use "67890", where before only the submission did.

The file header says the bank lookup stamps its request with the device clock. That becomes false, so I rewrite it to say that both calls use server time, cached when positive and fetched otherwise. It also has to say that the lookup falls back to the device clock and the submission reports an error. No names visible to other files change. fetchBindBank and submitTurnOut keep their signatures, the new helper is private, and the request fields keep their meaning.

A test should fake WalletHelper and check three cases. With a positive cached time, both requests carry that exact decimal string. With a non-positive cached time and a non-null fetched value, both carry the fetched value. With a non-positive cached time and a null fetch, the lookup still execs with a numeric device timestamp, and the submission emits onError with "timestamp is null" and never calls exec. It should also check that in each case the signature input uses the timestamp actually set on the request.

@@ -3,9 +3,9 @@
  * Each is a deferred RxJava 1 Observable that sends one request per subscription and passes the
  * callback's success or failure to the subscriber. Each one serializes its payload to JSON,
  * Triple-DES-encodes it with the LINKME key and signs the session id, encoded data, timestamp and
- * nonce with SHA-256. The bank lookup stamps its request with the device clock. The submission
- * uses server time and reports an error, without sending anything, when no server time can be
- * obtained.
+ * nonce with SHA-256. Both stamp their requests with server time, taken from the cached value when
+ * it is positive and fetched otherwise. When no server time can be obtained, the bank lookup falls
+ * back to the device clock, while the submission reports an error without sending anything.
  */
 package com.sysaren.linkme.app.wallet.mvp.bankcard;
 
@@ -51,7 +51,11 @@
         // then encoded.
         bindBankRequest.encrpytData = ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.LINKME, new Gson().toJson(encrpytData).trim());
         bindBankRequest.jsessionid = WalletHelper.getSessionId();
-        bindBankRequest.timestamp = String.valueOf(System.currentTimeMillis());
+        // 时间戳
+        // Server time is preferred so the lookup is stamped on the same clock as the turn-out
+        // submission; only when none can be obtained does it fall back to the device clock.
+        String timestamp = resolveServerTimestamp();
+        bindBankRequest.timestamp = timestamp != null ? timestamp : String.valueOf(System.currentTimeMillis());
         bindBankRequest.nonce = RandomDigitsUtil.randomDigits(8);
         // Runs after all four fields are assigned, since it reads them from bindBankRequest in the
         // order session id, data, timestamp, nonce.
@@ -97,23 +101,15 @@
         turnOutApi.encrpytData = ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.LINKME, new Gson().toJson(encrpytData).trim());
         turnOutApi.jsessionid = WalletHelper.getSessionId();
         // 时间戳
-        long timeByServer = WalletHelper.getServerTime();
-        // A positive cached server time is used as a decimal string, so 12345 becomes "12345". A
-        // cached 0 or a negative value falls through to fetchServerTime.
-        if (timeByServer <= 0) {
-          String timestamp = WalletHelper.fetchServerTime();
-          if (timestamp != null)
-            turnOutApi.timestamp = timestamp;
-          else {
-            // With no timestamp, an error is reported to a subscriber that is still subscribed and
-            // the method returns before signing or exec, so no request goes out.
-            if (!subscriber.isUnsubscribed())
-              subscriber.onError(new Throwable("timestamp is null"));
-            return;
-          }
-        } else {
-          turnOutApi.timestamp = "" + timeByServer;
+        String timestamp = resolveServerTimestamp();
+        if (timestamp == null) {
+          // With no timestamp, an error is reported to a subscriber that is still subscribed and
+          // the method returns before signing or exec, so no request goes out.
+          if (!subscriber.isUnsubscribed())
+            subscriber.onError(new Throwable("timestamp is null"));
+          return;
         }
+        turnOutApi.timestamp = timestamp;
         // 随机数
         turnOutApi.nonce = RandomDigitsUtil.randomDigits(8);
         // Signing must stay after the nonce assignment just above and before exec, because it
@@ -130,4 +126,17 @@
       }
     });
   }
+
+  /**
+   * Returns the server time as a decimal string, or null when none can be obtained. A positive
+   * cached server time is used directly, so 12345 becomes "12345"; a cached 0 or a negative value
+   * falls through to fetchServerTime, whose result is returned as it is.
+   */
+  private static String resolveServerTimestamp() {
+    long timeByServer = WalletHelper.getServerTime();
+    if (timeByServer > 0) {
+      return "" + timeByServer;
+    }
+    return WalletHelper.fetchServerTime();
+  }
 }
